The colleague list is worked out from the signed-in user's locally cached record, even when the loaded user list holds a newer entry for that same person. Someone moved to another organization keeps seeing the old organization's people, and someone whose user name changed can turn up among their own colleagues. The screen should follow the organization and user name that the loaded list gives for the signed-in user, for both the saved list shown first and the fetched one. If the list has no entry for them, results should stay as they are today.

The filter behind this screen compares two things that can come from different moments. The people it goes through come from the list passed in, while the organization and user name it measures them against come from currentUser, which is the record held in the local cache. When the two agree, the result is right. When the list is newer than the cached record, the filter applies an old answer to new data.

The condition in filterColleagues reads currentUser.getOrganizationName() twice and currentUser.getUserName() once, and never looks for the user inside allUsers. The check that drops the person's own entry implies that the full list normally includes that person. So the fresher organization and name are usually already in hand when the filter runs, and it ignores them.

Take a cached user with ID 7, name lin and organization A, and a fetched list of lin with ID 7 in B, mei in A and tao in B. Today mei is kept because her organization equals the cached A, while tao is rejected, and so is the user's own entry. The screen shows mei, who is no longer a colleague, and hides tao, who is. With the user's own entry as the yardstick, the organization is B, lin is dropped by name, mei fails the comparison and tao is the only one left.

The user name has the same weakness. Suppose the cached record says lin in A, and the list has ID 7 renamed to lin2, still in A, alongside mei in A. The present condition finds that lin2 differs from lin and keeps both entries, so the user sees their own profile listed as a colleague. Reading the name from the entry with ID 7 makes the self check compare lin2 with lin2, and only mei remains.

The link between the two sources has to be the ID. The organization and the user name are exactly the values that may have moved, so matching on either would fail in the cases that matter. The ID is also what the screen already depends on: initData refuses to continue when it is empty, and it goes out as the userID parameter. I therefore add a small lookup, findOwnRecord, which returns the entry whose ID equals the current user's, or currentUser when there is none.

That fallback keeps the behaviour safe where the list says nothing about the user. If the entry is missing, or if the IDs in the list turn out not to be filled in, the filter gets currentUser and evaluates the same condition as before. The comparison is written as currentUser.getID().equals(info.getID()), so a list entry without an ID simply does not match. That the list carries the same kind of ID as the cached user is probable, but worth checking against a real response; if it does not, the screen behaves as it does now.

Another way would be to overwrite currentUser, or its cached copy, with the entry from the list. I don't want that. The cached user is probably read by other screens, and it may hold details that the list entries lack, so replacing it to correct one filter could cause trouble elsewhere. Picking the record at filter time stores nothing new and leaves currentUser as the source of the ID.

I also considered using the own entry only for the fetched list and leaving the saved list on currentUser. That would still go wrong after a move: once a fetched list with the new organization has been saved, each later visit would open on the old organization's people and then jump to the right ones. Since the saved list goes through filterColleagues as well, one rule inside that method covers both passes and keeps them consistent.

There is a cost in the opposite case. If the cached user has been refreshed since the list was saved, the first display now follows the older organization recorded in the saved list, where today it would use the newer one. I accept this because the saved list is then read as a single snapshot, with the user and the others taken from the same moment, and the fetch that follows brings the current state. If that fetch brings nothing, the older group stays on screen, so the comment by the saved-list step should say which record decides.

An own entry with an empty organization deserves a decision too. I trust it and show nobody, which matches the existing rule that a user without an organization has no colleagues. Falling back to the cached organization there would bring back the stale group for someone who has just been taken out of it. The emptiness check stays in the condition and simply applies to the chosen record. Two different people with the same user name are still treated as one by the self check, as they are now; the ID is used only to find the user, and I leave that rule alone.

The extra work is one more pass over a list that the filter already walks in full, and it stops at the first match, so it should not be noticeable. Several comments need to move with the behaviour: the class description, the explanation of the filter, the notes on the coded result and the saved list, and the reason given for the session check, which now rests on the lookup needing an ID. The currentUser field also gains a note that only its ID should be relied on once a list is loaded. The chat fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the move from A to B, the rename, a list without the user's entry, and an own entry whose organization is empty. A further case where the cached record and the entry agree should give the same colleagues in the same order as today. The filter is private, so these checks probably have to go through onCodedResult with code 1013 and then look at what the adapter receives.

@@ -3,8 +3,10 @@
  * profile page when one is tapped. initViews reads the current user from the local cache. initData
  * then either sends an expired session to the login screen or fills the list twice: first from the
  * cached full user list, then again when the network fetch answers through onCodedResult. Both
- * paths run the full list through filterColleagues and give the resulting colleagues list to the
- * adapter, and the fetched list is written back to the cache under the same key.
+ * paths run the full list through filterColleagues, which takes the user's organization and user
+ * name from that same list when it holds the user's own entry, and from the cached user otherwise.
+ * The resulting colleagues list goes to the adapter, and the fetched list is written back to the
+ * cache under the same key.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -46,19 +48,43 @@
     private ArrayList<UserInfo> userList, colleagues;
 
     private ACache cache;
+    /**
+     * The signed-in user as stored in the local cache. Its ID identifies the user; its organization
+     * and user name may be older than those in a loaded user list, so filterColleagues goes through
+     * findOwnRecord instead of reading them here.
+     */
     private UserInfo currentUser;
 
     /**
+     * Picks the record that describes the signed-in user for the given list: the entry with the
+     * current user's ID, or the cached currentUser when the list has no such entry. The match is
+     * on the ID alone, because the organization and the user name are the values that may have
+     * changed since currentUser was cached.
+     */
+    private UserInfo findOwnRecord(ArrayList<UserInfo> allUsers) {
+        for (UserInfo info : allUsers) {
+            if (currentUser.getID().equals(info.getID())) {
+                return info;
+            }
+        }
+        return currentUser;
+    }
+
+    /**
      * Rebuilds colleagues from scratch on each call, so a refresh never keeps stale entries. A
-     * user is kept only when the current user's organization name is non-empty and equal to
-     * theirs, and their user name differs. For example, with the current user in org A and other
-     * users in A and B, only the other A members remain; a current user with no organization
-     * yields an empty list.
+     * user is kept only when the organization name in the signed-in user's own record is non-empty
+     * and equal to theirs, and their user name differs from the one in that record. For example,
+     * with the own record in org A and other users in A and B, only the other A members remain,
+     * even if the cached currentUser still says B; an own record with no organization yields an
+     * empty list.
      */
     private void filterColleagues(ArrayList<UserInfo> allUsers) {
         colleagues = new ArrayList<>();
+        UserInfo self = findOwnRecord(allUsers);
         for (UserInfo info : allUsers) {
-            if (!TextUtils.isEmpty(currentUser.getOrganizationName()) && currentUser.getOrganizationName().equals(info.getOrganizationName()) && !info.getUserName().equals(currentUser.getUserName())) {
+            if (!TextUtils.isEmpty(self.getOrganizationName())
+                    && self.getOrganizationName().equals(info.getOrganizationName())
+                    && !info.getUserName().equals(self.getUserName())) {
                 colleagues.add(info);
             }
         }
@@ -76,8 +102,9 @@
 
     /**
      * Only code 1013 is handled, and its data is the full user list. It replaces the cached copy
-     * so later visits start from it, then the list is refiltered and redrawn. Null data leaves the
-     * cached list on screen.
+     * so later visits start from it, then the list is refiltered and redrawn. The filter uses the
+     * signed-in user's own entry in this list, so a changed organization or user name takes effect
+     * here without a new login. Null data leaves the cached list on screen.
      */
     @Override
     public void onCodedResult(int code, Object data) {
@@ -112,8 +139,8 @@
 
     @Override
     protected void initData() {
-        // Checked first because the fetch parameters and the filter both read currentUser;
-        // returning here skips the rest of initData.
+        // Checked first because the fetch parameters and findOwnRecord both need a currentUser
+        // with an ID; returning here skips the rest of initData.
         if (currentUser == null || TextUtils.isEmpty(currentUser.getID())) {
             ToastUtil.showToast(this, "登录状态已过期，请重新登录！");
             startActivity(new Intent(this, LoginActivity.class));
@@ -124,7 +151,8 @@
         listView.setAdapter(adapter);
 
         // Cached users are shown at once so the screen is not empty while the request is in
-        // flight.
+        // flight. The user's own entry in this saved list decides the organization, so the group
+        // shown is the one the list recorded; the fetched list then brings it up to date.
         userList = (ArrayList<UserInfo>) cache.getAsObject("UserInfoList");
         if (userList != null) {
             filterColleagues(userList);
